Once a download starts on an OkHttpUtil there is no way to stop it. Leaving a screen or changing one's mind still lets every file run to the end, keep using the network and disk, and report a path later. Callers need a public cancel() that stops all of this instance's downloads, remote and local, and reports each stopped file as failed.

Today doDownloadFileAsync hands http and https urls to an enqueued OkHttp call and copies every other url on a new thread. Both paths end in save, which loops over input.read until the stream ends, and then posts the 100% progress and the path. Nothing outside that loop can end it early. The requests carry the tag, but nothing on the class ever uses it to cancel. A local copy runs on a bare Thread that nobody keeps. Once a caller such as RequestUtils starts a download, it can only wait.

There are two natural ways to cancel the network side. One is to walk the dispatcher's queued and running calls and cancel those whose tag matches. The other is to call cancelAll. Build makes a fresh OkHttpClient for every instance, so every call on that dispatcher belongs to this instance, and cancelAll is both correct and simpler. A canceled OkHttp call already ends in onFailure, or makes the body read in save throw, and either way the file reports through fail. Local copies have no call to cancel, so I also want a volatile flag that save checks before each read. When the flag is set after the loop, save throws an IOException with the message "Canceled". That lands in the existing catch, so a local copy and a remote download fail the same way, and retDetail reads "java.io.IOException: Canceled" in both cases. I won't add a separate cancel callback, because the null path from fail is already how callers learn that a file did not arrive.

The flag is never cleared. If cancel reset it, copies that had not reached their next read yet could miss it. So the instance stays canceled, and any later download on it fails in save, even for an empty source, because the check after the loop also runs when no read happened. That rule needs to stand in the method's doc. Two more edge cases matter. Progress posts that are already on the main looper still arrive after cancel. A file that was half written stays on disk, as it does today after any I/O error.

Take a local source of 20000 bytes where cancel comes right after the first full 8192-byte read. Today the copy runs to the end, posts 40, then 81, then 100 with done set, and then the path. With the change, 40 is posted, the loop condition sees the flag before the next read, and save throws. fail then posts a null path, and neither the 100% call nor the path is sent. For an http download that is canceled while still queued, OkHttp calls onFailure and fail posts null with the same retDetail text.

A test should start a large local copy, call cancel, and check that the callback gets a null path with retDetail ending in "Canceled". It should also check that a second download on the same instance fails the same way, and that an instance that is never canceled still posts 100 and then the path.

@@ -36,10 +36,24 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final OkHttpClient client;
     private final Object tag;
+    // Set by cancel and never cleared; save checks it before each read.
+    private volatile boolean canceled;
 
     private OkHttpUtil(OkHttpClient client, Object tag) {
         this.client = client;
         this.tag = tag;
+    }
+
+    /**
+     * Stops every download this instance has started. Waiting and running calls are canceled, and
+     * copies in progress stop before their next read; each stopped file reports a null path with
+     * retDetail ending in "Canceled". Progress already posted still arrives. The instance stays
+     * canceled, so later downloads on it fail the same way; build a new one to download again.
+     */
+    public void cancel() {
+        canceled = true;
+        // Each build makes its own client, so every call on this dispatcher belongs to this instance.
+        client.dispatcher().cancelAll();
     }
 
     public static Builder Builder() {
@@ -115,7 +129,9 @@
             long written = 0;
             int last = -1;
             int n;
-            while ((n = input.read(buf)) != -1) {
+            // cancel stops the copy before the next read; the check after the loop turns that into
+            // an IOException, so the file reports through fail like any other error.
+            while (!canceled && (n = input.read(buf)) != -1) {
                 output.write(buf, 0, n);
                 written += n;
                 // Progress is posted only when the percent changes and is below 100. With a total
@@ -127,6 +143,9 @@
                     long bytes = written;
                     MAIN.post(() -> callback.onProgressMain(percent, bytes, total, false));
                 }
+            }
+            if (canceled) {
+                throw new IOException("Canceled");
             }
             long bytes = written;
             MAIN.post(() -> callback.onProgressMain(100, bytes, total, true));
